BSObject can write name=value query strings, through addSingleValue and addEncodedSingleValue, and it can look values up in a Hashtable through getElementValue. Nothing goes the other way, from such a string to the Hashtable those lookups expect. Any code that receives a query string has to split and decode it by hand. Each copy risks treating '&', '=' and URL escapes differently from how the builders wrote them. Please add shared parsing for both the plain and the encoded form. The result should feed straight into getElementValue, and the builders' current output must stay unchanged.

This base class already has two halves of a parameter story. The static builders addSingleValue and addEncodedSingleValue append "name=value" pairs to a StringBuffer, with an '&' before every pair except the first. The first builder writes values raw; the second passes both name and value through URLEncoder.encode. On the reading side, getElementValue takes a Hashtable and a tag, optionally validating the result against a BSField. Request and response subclasses call the three-argument form from their constructors, for example with "SR_RESPONSE_CODE" or "BT_MERCH_PIN", so that Hashtable is the shape every subclass consumes.

What is missing is the step between the two: turning a query string back into that Hashtable. The class knows exactly how it builds these strings: '&' between pairs, '=' between name and value, and URL encoding in one variant. So the class is also the natural owner of the inverse. Without it, anything that receives such a string has to split and decode it locally. Nothing forces those local versions to agree with the builders about a value that contains '=', or about whether "+" means a space.

I want two public static entry points, matching the two builders: one that takes values as they stand and one that URL-decodes names and values. Both return a Hashtable so the result can be handed directly to getElementValue. Both delegate to a single private helper that takes a decode flag. I keep the flag private rather than exposing a boolean parameter. At a call site, a pair of names that mirror addSingleValue and addEncodedSingleValue reads better than a bare true or false. Static methods also fit, because the builders are already static and parsing needs no object state.

The splitting rules follow from how the builders write. Pairs are separated by '&', so a StringTokenizer on "&" is enough. It is already imported and the class already uses one in indentString. Like there, it skips empty tokens, so "a=1&&b=2" or a trailing '&' does no harm. Within a pair I split at the first '=' only, taking everything after it as the value. A raw value such as "x=y", written by addSingleValue as "n=x=y", then comes back as n mapped to "x=y". A token with no '=' at all is not a pair the builders could have produced, so I ignore it. Mapping it to null is not possible in a Hashtable. A pair with an empty name, such as "=5", is also dropped, since no tag lookup could ask for it. When a name repeats, the later pair simply overwrites the earlier one through put. I state that in the helper's comment so nobody assumes the first one wins.

Decoding happens after the split, not before. That order is the whole point of the encoded variant: addEncodedSingleValue turns a '=' or '&' inside a value into %3D or %26, and the parser must not see those as separators. For decoding I use URLDecoder.decode with a single argument. That mirrors the single-argument URLEncoder.encode the builder already calls, so both sides use the same default character handling. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it on the public method rather than swallowing it. A silently mangled value would then pass through getElementValue validation looking legitimate.

Two examples show the difference. Take "a=1&b=2". Today the class has no way to read it. With the new plain parser it gives a Hashtable with a mapped to "1" and b mapped to "2", and getElementValue(parms, "b") returns "2". Now take "x=a%3Db&y=c+d". The encoded parser gives x mapped to "a=b" and y mapped to "c d". The plain parser on the same string gives x mapped to "a%3Db" and y mapped to "c+d", exactly as written. Because encoding happens before the split and decoding after it, anything built with addEncodedSingleValue round-trips through parseEncodedQueryString.

The plain variant cannot be made fully symmetric, and I say so rather than hide it. addSingleValue appends values unencoded, so a value containing '&' is indistinguishable from a pair boundary. Writing n with value "a&b" gives "n=a&b". Parsing that yields n mapped to "a", and the leftover token "b" has no '=' and is ignored. I add a line to the existing comment in addSingleValue saying so, because that comment already talks about values being unencoded. Similarly, addSingleValue with a null value appends the text "null", and the parser returns the string "null". That is a property of the builder, which I leave alone.

A null query string yields an empty Hashtable rather than a NullPointerException. An empty Hashtable is the natural "no parameters" case. It also works with getElementValue, whose get returns null for a missing tag, and the BSField validation passes null through. An empty string behaves the same way, since the tokenizer simply has no tokens.

None of the existing members change. getElementValue, the builders, indentString, toString and the logging helpers keep their signatures and behaviour. The subclasses that call getElementValue and indentString(super.toString()) are unaffected, and so is the query-string format that is sent on the wire. The only other edits are documentary. The header comment and the class javadoc mention that the class now parses query strings back into a Hashtable. addEncodedSingleValue gets a comment pointing at the decoding parser it pairs with. The new code needs one import, java.net.URLDecoder, placed next to URLEncoder; Hashtable and StringTokenizer are already imported.

A test should pin down several cases. The plain and encoded parsers should differ on the same input, as in the example above. Round-tripping through addEncodedSingleValue should preserve a value containing '=', '&', '+' and a space. A value containing '=' written with addSingleValue should survive the plain parser intact. Empty tokens, bare names and empty names should be ignored. The last value should win for a repeated name. Null input should give an empty table. A malformed escape should throw IllegalArgumentException from the encoded parser only, while the plain parser returns the text untouched. One more case should feed a parsed table into getElementValue with a BSField, to confirm the result plugs into the existing validation path.

@@ -1,8 +1,8 @@
 /*
  * Shared base for BankServ request and response objects: an objectName that subclasses set, and
  * parameter lookups from a Hashtable with optional field validation. It also builds name=value
- * query strings and indents nested toString output. The two logging helpers build nothing unless
- * Trace.isAnyoneTracing() is true.
+ * query strings, parses such strings back into a Hashtable for those lookups, and indents nested
+ * toString output. The two logging helpers build nothing unless Trace.isAnyoneTracing() is true.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -13,12 +13,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- * Abstract base class for BankServ objects.
+ * Abstract base class for BankServ objects. Besides the parameter lookups it offers static
+ * helpers to build name=value query strings and to parse them back into a Hashtable.
  * @see BSRequest
  * @see BSResponse
  */
@@ -75,7 +77,8 @@
 	
 	public static void addSingleValue(StringBuffer queryString, String fieldName, String fieldValue) {
 	  // An '&' goes before each pair except when the buffer is empty, so adding a=1 then b=2 to an
-	  // empty buffer gives "a=1&b=2"; values are appended unencoded.
+	  // empty buffer gives "a=1&b=2"; values are appended unencoded. parseQueryString reads such a
+	  // string back, but a value holding '&' cannot be told apart from a pair boundary.
 	  if (queryString.length() > 0)
 		queryString.append("&");
 	  queryString.append(fieldName);
@@ -84,12 +87,30 @@
   	}
   	
   	public static void addEncodedSingleValue(StringBuffer queryString, String fieldName, String fieldValue) {
+	  // parseEncodedQueryString decodes what this writes, so any name and value round-trip.
 	  if (queryString.length() > 0)
 		queryString.append("&");
 	  queryString.append(URLEncoder.encode(fieldName));
 	  queryString.append("=");
 	  queryString.append(URLEncoder.encode(fieldValue));
   	}
+
+	/**
+	 * Parse a query string built with addSingleValue into a Hashtable of name to value, suitable
+	 * for getElementValue. Names and values are taken as they stand, without URL decoding.
+	 */
+	public static Hashtable parseQueryString(String queryString) {
+		return parsePairs(queryString, false);
+	}
+
+	/**
+	 * Parse a query string built with addEncodedSingleValue into a Hashtable of name to value,
+	 * URL decoding each name and value after splitting. A malformed escape sequence makes
+	 * URLDecoder throw IllegalArgumentException.
+	 */
+	public static Hashtable parseEncodedQueryString(String queryString) {
+		return parsePairs(queryString, true);
+	}
 	
 	public static void logExceptionData(String outputLine, Exception e) {
 		if (Trace.isAnyoneTracing()) {
@@ -115,4 +136,29 @@
 		}
 	}
 
+	private static Hashtable parsePairs(String queryString, boolean decode) {
+		// Pairs are split on '&' and each pair on its first '=', so a value may itself hold '='.
+		// Empty tokens, tokens without '=' and pairs with an empty name are ignored. When a name
+		// repeats, the last value wins. A null query string gives an empty Hashtable.
+		Hashtable result = new Hashtable();
+		if (queryString == null)
+			return result;
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+				continue;
+			String name = pair.substring(0, separator);
+			String value = pair.substring(separator + 1);
+			if (decode) {
+				name = URLDecoder.decode(name);
+				value = URLDecoder.decode(value);
+			}
+			if (name.length() > 0)
+				result.put(name, value);
+		}
+		return result;
+	}
+
 }
